Once a user has permanently refused the phone permission, for example with "don't ask again", the terms screen becomes a dead end. Tapping Agree only shows the "Please allow necessary permissions to continue" dialog, and dismissing it does nothing. The permission can then only be granted from the system settings, and the app gives no way to get there.

Dismissing that dialog should open this app's settings page. If the user grants the permission there and comes back, the agreement should continue on its own. This must also hold if the activity is recreated in the meantime.

Permission results with a request code other than the phone-state request should no longer trigger the agreement. When the permission is already held, tapping Agree should continue straight away.

Today everything after the Agree tap is handled inside onRequestPermissionsResult. It checks the live permission state with hasPhoneStatePermission. If the permission is held, it either reopens or starts a challenge (the OTP path) or sends onboardRequest with a fresh trace number. If it is not held and shouldShowPhoneStateRationale is true, it requests the permission again at once. Otherwise it shows the "Please allow necessary permissions to continue" dialog, whose dismissal callback, onPermissionDialogDismissed, is empty.

The dead end comes from that last branch. After a permanent denial, ActivityCompat.requestPermissions no longer shows any prompt, and the result comes back denied straight away. shouldShowRequestPermissionRationale returns false in that state, so the only thing the user ever sees is the informational dialog. The code offers no route to where the permission can still be granted. Each further Agree tap repeats the same cycle.

Take a concrete case. The user has chosen "don't ask again" and arrives without the OTP extra, so fromOtpActivity is false. Under the present lines, tapping Agree calls requestPhonePermission. The result arrives denied and the rationale check is false, so the dialog appears. OK runs the empty callback, and onboardRequest is never sent. Under the new lines, the same tap ends in the same dialog, but OK now opens the app's details page in system settings. If the user turns on the phone permission there and presses back, onResume sees the pending return and the held permission. It then runs the same code the granted branch runs today: a new CommonHelper, the progress HUD, a new trace number on onboardRequest, and the async send whose result goes to handleOnboardResult.

To make that work, the body of the granted branch has to be callable from more than one place. I move it unchanged into its own method, proceedWithAgreement. This includes the OTP path: resume a pending flow, or clear it and build the GET_CHALLENGE_ID_TRAN request from the stored challenge UUID. Three callers then share it: onRequestPermissionsResult, onResume after the settings round trip, and the Agree handler when the permission is already held. Keeping one copy means the trace number is still assigned right before each send, and the OTP checks keep their order.

For the settings step I use the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI built from getPackageName(). That is the only place a permanently denied runtime permission can be granted again. The other option the code suggests is to keep calling requestPhonePermission, as the rationale branch does. After a permanent denial that call returns immediately without showing anything, so it cannot help. I wire the settings step to the dismissal of the existing dialog rather than adding a second dialog. That keeps the message text exactly as it is, and DialogUtils.showOkDialog with a callback is the only dialog form this class already uses. onPermissionDialogDismissed stays, since it is public and static and other code may refer to it. The dialog simply gets a different callback.

The return from settings has to be detected without the activity starting the flow at random moments. onResume also runs after the system permission prompt closes and after any ordinary trip to the background. So I add a boolean that is set just before the settings activity starts. onResume acts only when that flag is set, and it clears the flag first, so one settings trip can lead to at most one agreement run. If the user comes back without granting anything, nothing happens. The terms stay on screen, and Agree leads to the same dialog and settings page again.

The flag has to survive recreation. On some devices, or under memory pressure, the activity can be destroyed while the user is in settings. On recreation, onCreate would start with the flag false, and the grant would be silently ignored. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The extras are still read from the intent as before, so onboardRequest, account and decodedTerms are available again when proceedWithAgreement runs.

SecureActivity sits between this class and the platform, and it might already override onResume or onSaveInstanceState. I declare both overrides public. That is always allowed, whatever visibility the superclass uses, and it matches how onCreate is declared here. Both call super first.

If no activity can handle the settings intent, startActivity throws ActivityNotFoundException. In that case I clear the flag again and show the same permission message through showMessage. The user sees why nothing happened and is not left with a stale flag that a later onResume would act on.

The request code is passed to requestPermissions, but the existing comment admits that the result is never checked against it. A result carrying any other code, for instance from a request made elsewhere in the activity hierarchy, would currently run the whole agreement if READ_PHONE_STATE happens to be held. That could send an onboarding request nobody asked for. Now that the result handler is the entry to a reusable method, I return early when requestCode is not REQUEST_PHONE_STATE, and I correct the comment on the constant. As a second example: a result with code 7 while the permission is held currently sends onboardRequest. Under the new lines it does nothing.

In onAgreeClicked, the permission may already be held. Today the code still asks for it and relies on the result callback arriving with the granted state. That works, but it takes a needless round trip through the permission API. With proceedWithAgreement available, the click handler calls it directly when hasPhoneStatePermission is true, and requests the permission otherwise. The outcome for a user who already granted it is the same, minus the detour.

The rationale branch keeps its current behaviour of re-requesting at once. On recent Android versions a second refusal usually becomes permanent, so that path now ends at the settings dialog instead of looping or stopping. The file's top comment says Agree always asks for the permission, and the comment in the denied branch says nothing continues. Both become false, so I update them to describe the settings route.

A test should cover several cases. First, a denial with no rationale shows the dialog, and its dismissal starts an intent with the application-details action and this package's URI. Second, onResume with the flag set and the permission granted sends onboardRequest exactly once, and a second onResume sends nothing. Third, onResume with the flag set but no permission sends nothing and clears the flag. Fourth, the flag survives a save-and-restore of the instance state. Fifth, a result with a foreign request code sends nothing. Finally, with fromOtpActivity set and a pending flow, a return from settings calls openFlow with the decoded terms instead of building a challenge request.

@@ -1,6 +1,7 @@
 /*
  * Shows terms-and-conditions HTML, passed Base64-encoded in the launching intent, in a WebView;
- * tapping Agree asks for READ_PHONE_STATE. Once the permission is held, one of two paths runs.
+ * tapping Agree asks for READ_PHONE_STATE unless it is already held, and after a permanent denial
+ * the dialog leads to the app's settings page. Once the permission is held, one of two paths runs.
  * Launched from the OTP screen, it reopens a pending flow in NavigationHelper or requests a
  * challenge id and starts that challenge. Otherwise it sends the onboarding request and moves on
  * to VerifyAccountActivity. Through TermsCallback, onSignTerms sends a sign-terms request whose
@@ -9,11 +10,14 @@
 package com.brivitra.dlbSweep;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,10 +52,16 @@
 public class JustPayTermsActivity extends SecureActivity implements TermsCallback, ErrorCallback {
 
     /**
-     * The request code is passed to requestPermissions, but onRequestPermissionsResult never
-     * checks it, so every permission result goes down the same path.
+     * Identifies the phone-state request; onRequestPermissionsResult ignores results carrying any
+     * other request code.
      */
     private static final int REQUEST_PHONE_STATE = 123;
+
+    /**
+     * Saved-state key for awaitingSettingsReturn, so a recreated activity still knows it sent the
+     * user to the app's settings page.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
 
     public DBAccessManager securityHelper;
     public WebView termsWebView;
@@ -81,11 +91,20 @@
      */
     public boolean fromAddPayment = false;
     public boolean fromOtpActivity = false;
+    /**
+     * Set when the user is sent to the app's settings page after a permanent denial; onResume
+     * clears it and continues the agreement if the permission was granted there.
+     */
+    public boolean awaitingSettingsReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_just_pay_terms);
+
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
 
         if (getIntent().hasExtra("ADD payment activity")) {
             fromAddPayment = true;
@@ -115,6 +134,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the settings page opened after a permanent denial continues here.
+        // The flag is cleared first so one settings trip runs the agreement at most once; without
+        // the permission the user stays on the terms and can tap Agree again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasPhoneStatePermission()) {
+                proceedWithAgreement();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public void onSignTerms(final String signedCert, String serial) {
         System.out.println("Sign Terms: " + signedCert);
         runOnUiThread(() -> onTermsSigned(signedCert));
@@ -144,53 +184,86 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+
         // Decides from the live permission state rather than from grantResults, so a permission
         // already granted also proceeds.
         if (hasPhoneStatePermission()) {
-            if (fromOtpActivity) {
-                // A pending flow is resumed instead of requesting a new challenge. Otherwise the
-                // stored flow is cleared before a fresh challenge request is built from the stored
-                // challenge UUID.
-                if (dataStore.isFlowPending()) {
-                    dataStore.openFlow(decodedTerms, this);
-                    return;
-                }
-                dataStore.clearFlow();
-
-                verifyRequest = ApiClient.getInstance().buildRequest(this, ConstantList.GET_CHALLENGE_ID_TRAN);
-                verifyRequest.setBankCode("");
-                verifyRequest.setHasChallengeId(false);
-                verifyRequest.setChallengeUUID(dataStore.getChallengeUuid());
-                verifyRequest.setOsType(ClaimConstants.OS_TYPE);
-
-                verifyHelper = new CommonHelper("", this);
-                showProgress();
-                verifyHelper.sendRequestAsync(verifyRequest, result -> handleJustPayResult(result));
-                return;
-            }
-
-            onboardHelper = new CommonHelper("", this);
-            showProgress();
-            // A new trace number is assigned before every send, so repeated Agree taps never reuse
-            // one.
-            onboardRequest.setTraceNo(CommonUtils.getInstance().nextTraceNumber(this));
-            onboardHelper.sendRequestAsync(onboardRequest, result -> handleOnboardResult(result));
+            proceedWithAgreement();
             return;
         }
 
         // If Android would show a rationale, the permission is requested again at once. When it
-        // would not, such as after "don't ask again", only an informational dialog is shown and
-        // nothing continues.
+        // would not, such as after "don't ask again", a request can no longer prompt, so the
+        // informational dialog leads to the app's settings page instead.
         if (shouldShowPhoneStateRationale()) {
             requestPhonePermission();
             return;
         }
 
         DialogUtils.showOkDialog(this, "Please allow necessary permissions to continue",
-                dialog -> onPermissionDialogDismissed(dialog));
+                dialog -> onSettingsDialogDismissed(dialog));
     }
 
     public static void onPermissionDialogDismissed(DialogHandle dialog) {
+    }
+
+    /**
+     * Runs the agreement once READ_PHONE_STATE is held, whether it was granted by the request,
+     * already held when Agree was tapped, or granted on the settings page.
+     */
+    public final void proceedWithAgreement() {
+        if (fromOtpActivity) {
+            // A pending flow is resumed instead of requesting a new challenge. Otherwise the
+            // stored flow is cleared before a fresh challenge request is built from the stored
+            // challenge UUID.
+            if (dataStore.isFlowPending()) {
+                dataStore.openFlow(decodedTerms, this);
+                return;
+            }
+            dataStore.clearFlow();
+
+            verifyRequest = ApiClient.getInstance().buildRequest(this, ConstantList.GET_CHALLENGE_ID_TRAN);
+            verifyRequest.setBankCode("");
+            verifyRequest.setHasChallengeId(false);
+            verifyRequest.setChallengeUUID(dataStore.getChallengeUuid());
+            verifyRequest.setOsType(ClaimConstants.OS_TYPE);
+
+            verifyHelper = new CommonHelper("", this);
+            showProgress();
+            verifyHelper.sendRequestAsync(verifyRequest, result -> handleJustPayResult(result));
+            return;
+        }
+
+        onboardHelper = new CommonHelper("", this);
+        showProgress();
+        // A new trace number is assigned before every send, so repeated Agree taps never reuse
+        // one.
+        onboardRequest.setTraceNo(CommonUtils.getInstance().nextTraceNumber(this));
+        onboardHelper.sendRequestAsync(onboardRequest, result -> handleOnboardResult(result));
+    }
+
+    private void onSettingsDialogDismissed(DialogHandle dialog) {
+        openAppSettings();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where a permanently denied permission can
+     * still be granted; onResume picks the agreement up again when the user comes back.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to return from, the flag must not linger for onResume.
+            awaitingSettingsReturn = false;
+            showMessage("Please allow necessary permissions to continue");
+        }
     }
 
     public void signTerms(String certificate) {
@@ -279,6 +352,12 @@
     }
 
     private void onAgreeClicked(View view) {
+        // With the permission already held there is nothing to ask, so the agreement continues
+        // without a round trip through the permission request.
+        if (hasPhoneStatePermission()) {
+            proceedWithAgreement();
+            return;
+        }
         requestPhonePermission();
     }
 
